Pausing auto-scroll on the discovery page only works for the hot-activity pager. The topic pager keeps turning after setBannerScrolling(false). A pause requested before a row is bound is forgotten, because binding the row starts its pager anyway. Pagers also keep turning after their row has been scrolled off screen.

setBannerScrolling should govern both pagers, and its last value should hold for rows bound later. A pager should turn only while its row is on screen, and should resume when the row comes back. A new adapter should still scroll by default, with the present 4000 ms delay.

The adapter has two rows with an AutoScrollViewPager, the hot-activity row and the topic row, but only one switch for them, setBannerScrolling. That method checks whether the lateinit property banner is initialized and then calls startAutoScroll(4000) or stopAutoScroll() on that single pager. The topic setup keeps its pager in a local that is also called banner. The comment beside that local says outright that setBannerScrolling never pauses or resumes the topic pager.

The second weakness is that the switch has no memory. When banner is not yet initialized, setBannerScrolling does nothing at all, so a request to pause is lost. Both setup methods then end with an unconditional banner.startAutoScroll(4000). Even after a successful pause, binding a pager row again starts its pager, although the last instruction from the caller was to stop.

The third weakness is that nothing connects scrolling to whether the row is on screen. The setup methods start the pager, and the only call that stops one sits in setBannerScrolling. As far as I know, AutoScrollViewPager drives itself with delayed handler messages and does not stop when its view is detached. A row that has been scrolled away therefore probably keeps changing pages, and any page listener attached to it keeps running for pages nobody sees.

MainFindFragment calls setBannerScrolling(true) in one case and setBannerScrolling(false) in the other, and it creates the adapter from data.layout and data.datas. Those calls must keep compiling, so the signature stays as it is. The public banner property stays too, with the same assignment rule, since other code may read it.

The smallest fix would be a second property for the topic pager, with setBannerScrolling calling both. I don't take that route, because it covers only the first weakness. A single property per row type also goes wrong when two view holders of one type exist for a moment, for example during a change animation. The property then points at the pager bound last, and the other one cannot be reached.

What I want to know is which pagers are on screen now, and RecyclerView already reports that through onViewAttachedToWindow and onViewDetachedFromWindow. I keep a set, attachedPagers, which gains a pager in the first callback and loses it in the second. Next to it sits a Boolean, isBannerScrolling, holding the last value passed to setBannerScrolling. Together they decide for any pager whether it should be turning.

That decision belongs in one function, updateAutoScroll. It starts the pager with the 4000 ms delay when scrolling is enabled, the pager is in attachedPagers and it has an adapter. Otherwise it stops the pager. The attach callback, the detach callback, both setup methods and setBannerScrolling all go through it, so no path can start a pager against the caller's last instruction.

The setup methods still need to call it, even though a new row is attached only after it has been bound. RecyclerView can bind a row again in place, and in that case it sends no new attach callback. The pager is already in attachedPagers then, so the call from setup restarts it just as binding does today. For a fresh row the same call finds the pager outside the set and leaves it stopped, and the attach callback starts it shortly afterwards.

Consider setBannerScrolling(false) arriving while only the topic row has been bound. Under the present lines, ::banner.isInitialized is false, the method does nothing, and the topic pager goes on turning. Under the new lines, isBannerScrolling becomes false and the topic pager, which is in attachedPagers, is stopped. A later setBannerScrolling(true) starts it again after 4000 ms.

Now consider setBannerScrolling(false) before any row exists, followed by the first layout. At present the hot-activity setup ends in startAutoScroll(4000), so the pager begins to turn despite the pause. With the new lines, the setup call and the attach callback both see isBannerScrolling as false and leave the pager stopped. The flag starts as true, so an adapter whose switch is never touched scrolls as before.

The callbacks run for every row, and only view types 0 and 1 have a pager. A small lookup, loopingPagerOf, returns the vp_content view for those two types and null for the rest, including any header or footer types the base adapter may add. I call super in both overrides, because the base adapter probably uses the attach callback for its own item animation.

A pager row whose list is empty needs care. The comment on banner says it is assigned only for a non-empty activity list, and the topic setup probably returns early in the same situation. Such a row is still attached and still enters attachedPagers. The check for a non-null adapter in updateAutoScroll keeps a pager that was never filled from being started.

The existing log line in setBannerScrolling reads banner, so it has to stay behind the isInitialized check, with its text unchanged. The loop over attachedPagers goes outside that check, because the topic pager must respond even when no hot-activity row has been bound. The file header, the comment on the topic local and the comments inside setBannerScrolling describe the old limits, so they change along with the behaviour.

A test should place both pager rows in a RecyclerView and check that setBannerScrolling(false) stops both and setBannerScrolling(true) restarts both. It should also pause before the first layout and check that neither pager moves. A third case should scroll a pager row off screen, check that its page stays put, bring it back and see it turn again. Doing the same while paused should leave it still. It is also worth checking that the fragment always follows a pause with setBannerScrolling(true) when the page is shown, since a pause now lasts until that call.

@@ -3,9 +3,9 @@
  * row's view type picks a layout registered in init and a setup method chosen in convert. Every
  * setup fills the row header (logo, title and usually tips) from the FindPageEntity.Layout item,
  * while the row body comes from the shared Datas object given at construction. Two rows host
- * looping auto-scrolling pagers and four host nested lists with their own click listeners. Only
- * the hot-activity pager is kept in banner, so setBannerScrolling can pause or resume it once that
- * row has been bound with activities.
+ * looping auto-scrolling pagers and four host nested lists with their own click listeners. Both
+ * pagers turn only while their row is attached to the window and setBannerScrolling has not paused
+ * them. The hot-activity pager is also kept in banner.
  */
 package cn.galvivo.modules.main.ui.adapter
 
@@ -68,6 +68,19 @@
   lateinit var banner: AutoScrollViewPager
 
   /**
+   * The pagers of the hot-activity and topic rows that are attached to the window right now. It is
+   * a set because two holders of one type can be attached together, for example during a change
+   * animation.
+   */
+  private val attachedPagers = mutableSetOf<AutoScrollViewPager>()
+
+  /**
+   * The last value given to setBannerScrolling. It also applies to rows bound or attached later,
+   * and it starts as true so that the pagers scroll without any call from outside.
+   */
+  private var isBannerScrolling = true
+
+  /**
    * Each number must equal the itemType reported by the entries in data, and convert dispatches on
    * the same numbers.
    */
@@ -91,6 +104,53 @@
 
     // 更多栏目
     addItemType(5, R.layout.item_main_find_more)
+  }
+
+  /**
+   * A new row is bound before it is attached, so its pager starts here and not in the setup
+   * method. A row taken back from the view cache is not bound again, so this is also where its
+   * pager resumes.
+   */
+  override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    val pager = loopingPagerOf(holder) ?: return
+    attachedPagers.add(pager)
+    updateAutoScroll(pager)
+  }
+
+  /**
+   * A row that leaves the window stops turning its pages, whatever setBannerScrolling last said.
+   */
+  override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    val pager = loopingPagerOf(holder) ?: return
+    attachedPagers.remove(pager)
+    updateAutoScroll(pager)
+  }
+
+  /**
+   * Returns the pager of a hot-activity or topic row, and null for every other view type.
+   */
+  private fun loopingPagerOf(holder: BaseViewHolder): AutoScrollViewPager? {
+    return when (holder.itemViewType) {
+      0, 1 -> holder.getView<AutoScrollViewPager>(R.id.vp_content)
+      else -> null
+    }
+  }
+
+  /**
+   * The only place that starts or stops a pager. Starting one that is already turning just begins
+   * its delay again.
+   */
+  private fun updateAutoScroll(pager: AutoScrollViewPager) {
+    // A row bound with an empty list has a pager without an adapter, which has nothing to turn.
+    val canScroll = isBannerScrolling && pager in attachedPagers && pager.adapter != null
+    if (canScroll) {
+      // The first scroll comes after 4000 ms, both for a new row and after a pause.
+      pager.startAutoScroll(4000)
+    } else {
+      pager.stopAutoScroll()
+    }
   }
 
   override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -197,7 +257,8 @@
       ll_dots.addView(view)
     }
 
-    banner.startAutoScroll(4000)
+    // Restarts a row that is bound again in place; a new row starts once it is attached.
+    updateAutoScroll(banner)
   }
 
   /**
@@ -224,8 +285,8 @@
     }
 
     var currentPageIndex = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % topicList.size
-    // This local shadows the banner field, so setBannerScrolling never pauses or resumes the topic
-    // pager.
+    // This local shadows the banner field, which holds only the hot-activity pager.
+    // setBannerScrolling reaches the topic pager through attachedPagers.
     val banner = helper.getView<AutoScrollViewPager>(R.id.vp_content)
     banner.offscreenPageLimit = 10
     banner.setInterval(3000)
@@ -243,7 +304,8 @@
       }
     }
 
-    banner.startAutoScroll(4000)
+    // As in the hot-activity row, this matters only when the row is already attached.
+    updateAutoScroll(banner)
   }
 
   /**
@@ -358,22 +420,23 @@
     recycleView.adapter = newUserItemAdapter
   }
 
+  /**
+   * Pauses or resumes the hot-activity and topic pagers together. Callers may invoke it at any
+   * time: the value is kept, so rows that are bound or attached later follow it too.
+   */
   fun setBannerScrolling(isScroll: Boolean) {
-
-    // This is a no-op until a hot-activity row has been bound with a non-empty list, so callers
-    // may invoke it at any time.
+    isBannerScrolling = isScroll
+
+    // Only the log needs banner, which is unset until a hot-activity row has been bound with a
+    // non-empty list.
     if (::banner.isInitialized) {
       LogUtil.log(
           TAG,
           "setViewPagerScrollStatus, isScroll = $isScroll, banner = $banner"
       )
-      if (isScroll) {
-        // Resuming waits 4000 ms before the first scroll, the same delay used when the row is
-        // bound.
-        banner.startAutoScroll(4000)
-      } else {
-        banner.stopAutoScroll()
-      }
-    }
+    }
+
+    // Pagers outside the window are already stopped and read the new value when they are attached.
+    attachedPagers.forEach { updateAutoScroll(it) }
   }
 }
